The photo metadata cleaner can lose its own schedule. A run looks at the store once, finds it empty and cancels the periodic task. If a photo is stored and cleanup is scheduled between that look and the cancellation, the cancellation removes the new registration too. The photo's metadata then sits there with no periodic run to cover it until something else happens to schedule one.

A run that cancels must not leave stored photos without a scheduled cleanup. If it cannot tell whether photos remain, it should keep the schedule. Result codes and status counts should stay as they are.

The run decides whether the periodic task is still needed from a single look at the store. It queries with an empty `SqlExpression` array, keeps the answer in `noRemainingResults`, adds 1 to a histogram bucket, and then, if the answer was true, builds and broadcasts a `CANCEL_TASK` request. Nothing connects the moment of the query with the moment of the broadcast, so the decision can be out of date by the time it is acted on.

That matters because scheduling comes from elsewhere. `PhotoTakenStore` calls `scheduleCleanup` itself, and so does `PhotoMetadataCleanupTask`, and neither has any reason to know that a run is halfway through deciding to cancel. The cancel request names the task only by the tag and the component. It cannot tell the registration that was there when the run began from one made a moment ago, because both use the same tag and the same service class.

Take a concrete order of events. The store has 0 rows, the run queries it and `noRemainingResults` becomes true. Then a photo is stored, so there is 1 row, and `scheduleCleanup` is called for it. Then the run reaches its `if`, gets an intent and broadcasts the cancellation. Under the present lines the run ends there: 1 row in the store, no periodic task. The comment that follows says a run with remaining rows simply happens again at its next period, but in this order there is no next period.

Under the new lines the same sequence goes one step further. `cancelCleanup` sends the same request and returns true, so `restoreCleanupIfNeeded` queries again. It finds 1 row, `photosMayRemain` is true, and `scheduleCleanup` registers the task once more. The quiet case, 0 rows at both looks, cancels as it does today and costs one extra query. With 1 row at the first look, `noRemainingResults` is false, the condition stops there, and neither the cancellation nor the second look happens.

The order of the two steps is what makes this sound. Checking again before the cancellation would only narrow the window, since a photo could still slip in after the second check. Checking after it closes the window from both sides. A photo stored before the second look is seen by it and the schedule is restored. A photo stored after the second look has its own scheduling call later still, and therefore after the cancellation.

That argument leans on one assumption: that a photo is in the store before `scheduleCleanup` is called for it. If a caller schedules first and stores later, both looks can miss the row. I expect `PhotoTakenStore` to store first, but that still has to be checked. I write the expectation into the Javadoc of `scheduleCleanup`, because that is where the next caller will look, and nothing in the method's signature hints at it.

A lock is the other obvious approach: hold it across the query and the cancellation, and take it in `scheduleCleanup` as well. I don't like that here. The query result comes through `bk.a`, which probably waits for work on another thread. If that work has to share a thread with a caller blocked on the lock, the two would wait for each other. A static lock also only helps if the service and its callers live in one process. Asking the store again needs neither assumption, because the store is the thing the decision is about.

The second look can fail, and I have to decide what that means. By then the cancellation has already gone out, so letting the exception escape would leave the very state I want to avoid, and would also make a run fail that today completes. So `restoreCleanupIfNeeded` catches `RuntimeException` and treats the store as possibly not empty. The cost of being wrong is one more periodic run, which will find an empty store and cancel again. The cost of guessing the other way is metadata with no cleanup.

I leave the first query as it is in this respect. If it throws, nothing has been cancelled yet, so the schedule is intact and the failure surfaces just as it does now. Only the second query, which is new, gets the forgiving treatment. Putting the catch inside `isStoreEmpty` would blur that difference and change what a failing first look does, so it belongs in the restoring method.

There is also the case where `networkManager.a()` returns null. Today no request is sent then and the periodic task stays registered. With nothing cancelled there is nothing to restore, so `cancelCleanup` returns false and the second query is skipped. That is the reason for the boolean result: it reports whether a request went out, and doesn't claim the scheduler has acted on it.

Restoring through `scheduleCleanup` rather than building a task on the spot keeps one definition of the registration, with the same tag, service and period derivation. It may happen that the photo's own scheduling call lands after the cancellation and the run then schedules as well. Both calls register the same tag for the same service, so the second should simply take the place of the first. I still want to confirm that, along with `scheduleCleanup` being allowed on the thread a run uses.

As for shape, the emptiness query is now needed twice, so it moves into `isStoreEmpty`, with the same empty condition array. The cancellation moves into `cancelCleanup` with its extras unchanged: the action, the tag and the component. That leaves the run reading as a decision, a cancellation and a check, where an inlined second query and a try block under the nested null check would bury the ordering the fix depends on.

What an observer can notice is small. A run that finds the store empty and sends a cancellation queries twice, and it may register the task again. The histogram count sits before the cancellation and I don't touch it, so a restored schedule isn't counted separately. The success code described after the cancellation also stays, since restoring the schedule is a normal outcome and not a failure to report.

Tests should control the answers of two successive queries. Empty then empty should give one cancel broadcast and no scheduling. Empty then one row should give the broadcast first and a single scheduling call after it, and the order is worth asserting. Empty then a failing query should also schedule, and the run should finish normally. A null cancel intent should lead to exactly one query and no scheduling, and a first answer with rows should lead to one query and no broadcast.

@@ -2,9 +2,10 @@
  * Runs as a periodic GCM task service that checks the photo metadata store and cancels its own
  * schedule once the store is empty. scheduleCleanup registers the periodic task, with its period
  * derived from the server's cache max age. Each run arrives in onRunTask, which counts a status
- * bucket in a clearcut counter and returns a GcmNetworkManager result code. onInitializeTasks
- * queues a PhotoMetadataCleanupTask on the executor. onCreate and onDestroy bracket the service
- * with start and stop logging and lifecycle tracking.
+ * bucket in a clearcut counter and returns a GcmNetworkManager result code. A run that cancels the
+ * schedule checks the store once more and registers the task again if photos arrived meanwhile.
+ * onInitializeTasks queues a PhotoMetadataCleanupTask on the executor. onCreate and onDestroy
+ * bracket the service with start and stop logging and lifecycle tracking.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -54,6 +55,9 @@
   /**
    * Schedules a periodic cleanup task, taking its period from the supplied
    * {@link ServerParameters}.
+   *
+   * <p>A photo should be in the store before this is called for it. A run that cancels the schedule
+   * looks at the store once more afterwards, and can only see photos that are already there.
    */
   static void scheduleCleanup(
       GcmNetworkManager gcmScheduler, ServerParameters serverParams) {
@@ -121,10 +125,8 @@
       }
       result = 2;
     } else {
-      // Queries with an empty condition array, and the result drives the cancellation below.
-      boolean noRemainingResults =
-          com.google.common.util.a.bk.a(metadataDatabase.queryWhere(new SqlExpression[0]))
-              .isEmpty();
+      // The result drives the cancellation below.
+      boolean noRemainingResults = isStoreEmpty();
 
       ClearcutCounter counter =
           (ClearcutCounter) eventLogger.getCounter(
@@ -136,24 +138,11 @@
         histogram.a(bucket, 1L);
       }
 
-      // Nothing is left to clean, so the periodic task is cancelled.
-      if (noRemainingResults) {
-        GcmNetworkManager networkManager = gcmScheduler;
-        ComponentName component =
-            new ComponentName(networkManager.a, PhotoMetadataDatabaseScheduledCleanerService.class);
-        GcmNetworkManager.a(cleanDatabaseTag);
-        networkManager.b(component.getClassName());
-        Intent cancelIntent = networkManager.a();
-        // If no intent comes back, no cancel request is sent and the periodic task stays
-        // scheduled.
-        if (cancelIntent != null) {
-          // The extras name the cancel action, the tag and the component, matching the pair that
-          // scheduleCleanup registered.
-          cancelIntent.putExtra("scheduler_action", "CANCEL_TASK");
-          cancelIntent.putExtra("tag", cleanDatabaseTag);
-          cancelIntent.putExtra("component", component);
-          networkManager.a.sendBroadcast(cancelIntent);
-        }
+      // Nothing is left to clean, so the periodic task is cancelled. A photo stored since the query
+      // above may have lost its registration to that request, so the store is checked again once the
+      // request has gone out. The order matters: a check before cancelling could still miss a photo.
+      if (noRemainingResults && cancelCleanup()) {
+        restoreCleanupIfNeeded();
       }
 
       // Returns 0, the success code, even when rows remain; the task then simply runs again at its
@@ -171,4 +160,54 @@
 
     cacheLogger.run();
   }
+
+  /** Returns whether the photo metadata store has nothing left in it. */
+  private boolean isStoreEmpty() {
+    // Queries with an empty condition array, so that no photo is filtered out.
+    return com.google.common.util.a.bk.a(metadataDatabase.queryWhere(new SqlExpression[0]))
+        .isEmpty();
+  }
+
+  /**
+   * Asks the scheduler to cancel the periodic cleanup task.
+   *
+   * @return whether a cancel request was sent
+   */
+  private boolean cancelCleanup() {
+    GcmNetworkManager networkManager = gcmScheduler;
+    ComponentName component =
+        new ComponentName(networkManager.a, PhotoMetadataDatabaseScheduledCleanerService.class);
+    GcmNetworkManager.a(cleanDatabaseTag);
+    networkManager.b(component.getClassName());
+    Intent cancelIntent = networkManager.a();
+    // If no intent comes back, no cancel request is sent and the periodic task stays scheduled.
+    if (cancelIntent == null) {
+      return false;
+    }
+    // The extras name the cancel action, the tag and the component, matching the pair that
+    // scheduleCleanup registered.
+    cancelIntent.putExtra("scheduler_action", "CANCEL_TASK");
+    cancelIntent.putExtra("tag", cleanDatabaseTag);
+    cancelIntent.putExtra("component", component);
+    networkManager.a.sendBroadcast(cancelIntent);
+    return true;
+  }
+
+  /**
+   * Registers the periodic task again if the store is no longer empty. Must only be called after a
+   * cancel request was sent.
+   */
+  private void restoreCleanupIfNeeded() {
+    boolean photosMayRemain;
+    try {
+      photosMayRemain = !isStoreEmpty();
+    } catch (RuntimeException e) {
+      // The schedule is already cancelled here. One needless run is cheaper than photo metadata
+      // that no run ever covers, so an unreadable store counts as not empty.
+      photosMayRemain = true;
+    }
+    if (photosMayRemain) {
+      scheduleCleanup(gcmScheduler, serverParams);
+    }
+  }
 }
